The settings screen can show outdated account values. The speeds, device count, phone number, name, user code and unread-ticket badge are only brought up to date when the screen resumes. Several rows open a dialog on top of the screen, and closing a dialog does not resume it. If a stored value changes while the screen stays open, the old value remains until the user leaves and comes back. These fields should follow the stored values for as long as the screen is visible, and look exactly as they do now otherwise.

All the account fields on this screen are written in one place, the body of onResume. It sets the two speed texts, the session count, the phone number, the full name, the user code and the unread-ticket badge, reading each from preferenceStore. That is correct at the moment the screen comes to the front, and nothing in that method looks at the values again afterwards.

The weak point is the assumption that every change happens while the user is on another screen. The header comment says that onClick routes rows to startActivity or to a dialog. For a separate activity the assumption holds, because returning runs onResume. A dialog only takes window focus: the activity underneath is never paused, so dismissing it brings no new onResume. Whatever the dialog, or any background work, stores in the meantime stays unseen.

Take the badge. With UNREAD_TICKET_COUNT stored as 3, onResume makes unreadTicketBadge visible with the text "3". If the stored count then drops to 0 while the screen stays in front, the present lines do nothing, and "3" remains until the user leaves and returns. With the new lines the change arrives under that key, refreshUnreadTickets reads 0, and the badge goes to View.GONE straight away.

The speeds behave the same way. A stored stream quality of 128 gives "128 kbps" on resume. If it becomes 64 behind a dialog, the present text stays at "128 kbps". In the new version the change arrives under a key this class does not name, falls to the default branch, and refreshQualities writes "64 kbps". The callbacks handed to some dialogs may well write a text themselves; that still has to be checked, but it would do no harm, since both sides should end up with the stored value.

I considered refreshing from each dialog's outcome. That would tie the fix to every dialog class and its callback, would have to be repeated for each new row, and would still miss a count changed by a background job. Refreshing when the window regains focus is closer, but it only covers the moment a dialog closes, and a request that finishes a second later would be lost again. The stored preferences are the common source for all these views, so listening to them addresses the cause and not one particular route to it.

The activity therefore implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself on preferenceStore.userPrefs. The getInt and getString calls with defaults that onResume makes on that field match SharedPreferences, so it is probably declared as that type; this is the one assumption to confirm when compiling. Using the activity itself as the listener also avoids a known trap: the platform holds these listeners weakly, and an anonymous one that nobody keeps could silently disappear.

For the lifetime of the registration I choose onStart and onStop over onResume and onPause. In split-screen mode an activity can be paused and still be in full view, and a stale number there is just as wrong. The field comment states that preferenceStore is created in onCreate, which runs before onStart, so the object exists by the time I register. onStop removes the listener, so a hidden screen does no work and is not kept in the notification set.

Changes made while the screen is stopped are not delivered, and they do not need to be. Coming back runs onStart and then onResume, and onResume still rewrites everything. Because registration comes before that full refresh, a value stored between the two is picked up by one or the other. Keeping the full refresh in onResume also means the first display is the same as today.

To let a single value be rewritten, the onResume body has to be split. Each group of statements becomes a small private method, and refreshAllValues calls them in the order they run now: speeds, sessions, phone, name, code, tickets. The statements inside keep their texts and defaults: the session count still falls back to 1, name and code to null, the ticket count to 0, and a blank phone number still hides its view.

One could call refreshAllValues for every notification and skip the dispatch. I prefer to choose by key, because the platform notifies once per changed key. An editor that stores name, code and session count together would rewrite every view three times, while with the switch each of those notifications touches one text. The four keys this class reads directly are now needed in two places each, so they become private constants with the same strings, and the stored format does not change.

The phone number and the two qualities are different, because they come from getters on UserPreferences and this class does not know their keys. Copying guessed key names here would be fragile: a wrong guess would bring the stale text back with no visible failure. The default branch instead rewrites those three views for any key it does not recognise. An unrelated preference then costs three cheap view updates with unchanged content, which I accept.

The key also needs care when it is null. Recent platform versions report a cleared store that way, and a switch on a null string throws. So the method checks for null first and refreshes everything. If a logout clears the store while the screen is still in front, the phone view hides, name and code become empty, and the session text goes back to 1 with the device word, just as onResume would show for an empty store. Older versions may not report a clear at all, and there the next resume corrects the screen as it does now.

As for threads, the platform's own SharedPreferences delivers these notifications on the main thread even when the value is stored from a worker, so the refresh methods can touch views directly. Callers need no change: the class is still started with a plain Intent, and SettingClearCacheListener still receives a SettingActivity. The additional interface is the only thing they could notice in the type. The header, the class comment and the comment on preferenceStore all describe when values are read, so each of them has to mention the listening as well.

A test should start and resume the activity with a ticket count of 3, store 0 without pausing, let the main looper run, and expect the badge to be gone. A second case should change the stream quality and expect the new number followed by " kbps", which covers the default branch. A third should store a new name after onStop, expect the old text to remain, and expect the new one after the screen resumes. Calling the listener with a null key on an emptied store is worth pinning too, since that is the one input that would crash a careless switch.

@@ -5,7 +5,9 @@
  * either to startActivity or to a dialog. Feedback and logout go through ConfigurableDialog with
  * confirmation texts. Privacy and account deletion go through a shared quality-dialog helper.
  * onResume rewrites the speed, session, phone, name, code and unread-ticket views from
- * preferenceStore.
+ * preferenceStore. Between onStart and onStop the activity also listens to the stored preferences,
+ * so a value that changes while a dialog is open is rewritten without waiting for the next
+ * onResume.
  */
 package net.welretro.android.activities;
 
@@ -47,9 +49,20 @@
 
 /**
  * Settings screen. Account details and counters come from UserPreferences and are refreshed on
- * every resume, and most rows open another screen or a dialog.
+ * every resume and whenever a stored value changes while the screen is visible. Most rows open
+ * another screen or a dialog.
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Keys of the values this screen reads straight from userPrefs. The same keys decide which view
+     * is rewritten when a stored value changes.
+     */
+    private static final String KEY_SESSIONS_COUNT = "USER_SESSIONS_COUNT";
+    private static final String KEY_FULL_NAME = "FULL_NAME";
+    private static final String KEY_USER_CODE = "USER_CODE";
+    private static final String KEY_UNREAD_TICKET_COUNT = "UNREAD_TICKET_COUNT";
+
     public CardView premiumCard;
     public LinearLayout logoutButton,
             supportButton,
@@ -66,7 +79,8 @@
             activeDevicesButton;
     public TextView fullNameText, phoneText, userCodeText, uploadSpeedText, downloadSpeedText, sessionsText, unreadTicketBadge;
     /**
-     * Created in onCreate, before onResume reads it for the account fields.
+     * Created in onCreate, before onStart registers the change listener on its userPrefs and
+     * before onResume reads it for the account fields.
      */
     public UserPreferences preferenceStore;
     public ConnectionErrorView sessionHelper;
@@ -204,15 +218,44 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Listening covers the whole time the screen is visible, not only while it is resumed, so
+        // a paused screen that can still be seen in split-screen mode stays correct as well.
+        preferenceStore.userPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Changes made while the screen was stopped are not reported to the listener, so every
+        // value is read again here.
+        refreshAllValues();
+    }
+
+    private void refreshAllValues() {
+        refreshQualities();
+        refreshSessions();
+        refreshPhoneNumber();
+        refreshFullName();
+        refreshUserCode();
+        refreshUnreadTickets();
+    }
+
+    private void refreshQualities() {
         // Both qualities are shown as plain numbers followed by " kbps", e.g. 128 becomes "128
         // kbps".
         uploadSpeedText.setText(preferenceStore.getStreamQuality() + " kbps");
         downloadSpeedText.setText(preferenceStore.getDownloadQuality() + " kbps");
+    }
+
+    private void refreshSessions() {
         // Falls back to 1 when no session count is stored, so a new install shows "1" followed by
         // the localized device word.
-        sessionsText.setText(preferenceStore.userPrefs.getInt("USER_SESSIONS_COUNT", 1) + " " + AppUtils.getLocalizedString(R.string.device));
+        sessionsText.setText(preferenceStore.userPrefs.getInt(KEY_SESSIONS_COUNT, 1) + " " + AppUtils.getLocalizedString(R.string.device));
+    }
+
+    private void refreshPhoneNumber() {
         String phone = preferenceStore.getPhoneNumber();
         // A missing or blank phone number hides the row instead of showing an empty line.
         if (AppUtils.isNotBlank(phone)) {
@@ -221,14 +264,64 @@
         } else {
             phoneText.setVisibility(View.GONE);
         }
-        // Name and user code default to null when absent, which leaves the text views empty.
-        fullNameText.setText(preferenceStore.userPrefs.getString("FULL_NAME", null));
-        userCodeText.setText(preferenceStore.userPrefs.getString("USER_CODE", null));
-        int unreadTicketCount = preferenceStore.userPrefs.getInt("UNREAD_TICKET_COUNT", 0);
+    }
+
+    private void refreshFullName() {
+        // Defaults to null when absent, which leaves the text view empty.
+        fullNameText.setText(preferenceStore.userPrefs.getString(KEY_FULL_NAME, null));
+    }
+
+    private void refreshUserCode() {
+        // Defaults to null when absent, which leaves the text view empty.
+        userCodeText.setText(preferenceStore.userPrefs.getString(KEY_USER_CODE, null));
+    }
+
+    private void refreshUnreadTickets() {
+        int unreadTicketCount = preferenceStore.userPrefs.getInt(KEY_UNREAD_TICKET_COUNT, 0);
         // The badge is shown only for a non-zero count. For 3 it reads "3"; for 0 it is hidden.
         if (unreadTicketCount != 0) {
             unreadTicketBadge.setVisibility(View.VISIBLE);
             unreadTicketBadge.setText(unreadTicketCount + "");
         } else unreadTicketBadge.setVisibility(View.GONE);
     }
+
+    /**
+     * Called once for each stored value that changes between onStart and onStop. Rewrites only the
+     * views that can depend on the given key.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means that the whole store was cleared.
+        if (key == null) {
+            refreshAllValues();
+            return;
+        }
+        switch (key) {
+            case KEY_SESSIONS_COUNT:
+                refreshSessions();
+                break;
+            case KEY_FULL_NAME:
+                refreshFullName();
+                break;
+            case KEY_USER_CODE:
+                refreshUserCode();
+                break;
+            case KEY_UNREAD_TICKET_COUNT:
+                refreshUnreadTickets();
+                break;
+            default:
+                // The qualities and the phone number are read through UserPreferences getters and
+                // their keys are not known here, so any other key rewrites these views.
+                refreshQualities();
+                refreshPhoneNumber();
+                break;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // A stopped screen needs no updates. The next onResume reads every value again.
+        preferenceStore.userPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
 }
